The visit history screen always lists every record the loader returns, with visits of all types mixed together. Someone looking back over one type of visit has to scroll past everything else. Long-pressing a record should narrow the list to records of that same type, and long-pressing any record again should bring the full list back, with a brief on-screen message each time. The narrowing should survive pull-to-refresh, but the full list should return if no record of that type remains. Tapping must still act on the record under the finger.

Today the screen has one idea of its contents. When either list message arrives, 1048592 or 1048596, the handler casts msg.obj to a list, stores it in histories, passes it to the adapter and redraws. Nothing sits between what the loader delivers and what the user sees, so a history with several types of visit is always shown in full. Each WorkHistory has a type, but the display step makes no use of it.

The constraint I have to respect is written on the histories field: the click listener reads it by list position, so it must be the same list the adapter shows. If I narrowed only what the adapter receives, a tap on the second visible row would be looked up in the full list and would act on the wrong record. So histories keeps its meaning as the list on screen, and the complete loaded list gets a field of its own, allHistories. The filter is a third field, typeFilter, which is null when everything is shown.

I considered putting the filter in WorkHistoryAdapter, but then the adapter's positions and the activity's positions would part ways, which is exactly what that field comment warns against. Asking the loader for a single type would need a new request, probably a matching server capability, and a wait for data that is already in memory. Filtering in the activity needs neither.

For the control I choose a long press on a row. The screen has no spare button that I know of, and a menu of types would need readable names for them, which I do not have here. With a long press the record itself says which type is wanted, so no name is needed. The same gesture undoes the narrowing, on any row, which keeps it easy to remember. Since the gesture is not self-evident, a short Toast says what has happened, and after narrowing it also says how to get back.

The long-press listener returns true. That marks the gesture as handled, so lifting the finger does not also count as a click on the row. Without that, narrowing the list would probably also open a detail screen for whichever record now sits at that position.

I do not know from here whether getType returns a number or a string, so I compare through String.valueOf on both sides. That is correct for either, and it also gives a record with a null type the text "null", which simply groups the untyped records together. It matters that typeFilter is non-null in that case, since null is reserved for no filter.

The case that could trap the user is a refresh while the list is narrowed. If the new data has no record of the chosen type, a strict filter would leave an empty list, and with no row left there is nothing to long-press. So showHistories clears typeFilter when nothing matches and shows the whole list instead. A null or empty list from the loader takes the same path: histories becomes whatever arrived, and the adapter is handed that same object, as it is now.

Take a loaded list with records A of type 3, B of type 5 and C of type 3. Under the present lines histories is A, B, C, the adapter shows three rows, and position 1 is B. Under the new lines it is the same until the user long-presses C. Then typeFilter is "3", histories is A, C, and position 1 is C for both the adapter and the listeners. Long-pressing A or C sets typeFilter back to null and histories to A, B, C again.

Continue from the narrowed state with a pull-to-refresh that returns A, B, C and a new D of type 3. At present all four rows would appear. With the filter in place the screen shows A, C, D. If the refresh returned only B, no record would match "3", so the filter is dropped and B is shown, with long-press available on it again. A failed refresh goes to one of the alert cases, which leave the list as it was, and the filter stays as it was too.

Changing the number of rows can move the pressed record out of view, particularly when going back from a few rows to a long history. After each toggle I therefore select the pressed record's index in the new histories. It is always there: when narrowing it matches its own type, and when widening it comes from the full list. The selection is only made on a toggle, so a refresh gains no extra jump.

The two list cases in the handler do identical work, and both now need to go through the same filtering step, so I let them share one body rather than repeat it. The field comment, the class header and the note above the adapter all describe how histories is filled, so they have to be brought up to date as well. ClassManager and ModuleClassManager log a click on this screen together with an id; nothing they pass needs to change, because the filter starts out empty and only the user's gesture sets it. It is not kept if the activity is recreated, which I accept for something one gesture restores.

A test should send the handler a mixed list and check that histories is that same list, then long-press a row and check that the adapter and histories agree on contents and order. It should also cover a second long press, a refresh that still contains the type, a refresh that does not, and an empty list arriving while a filter is set. Finally, it should confirm that a tap after narrowing acts on the visible record, since that is the mistake this design is most meant to avoid.

@@ -4,7 +4,8 @@
  * loader answers through handler, which closes the progress dialog and ends any refresh animation.
  * It then either puts the new list into the adapter or shows an alert with a network message.
  * Pulling down stamps the refresh time and calls requestAllHistory on the loader. histories is the
- * list shared by handler and the item click listener.
+ * list on screen, shared by handler and the item listeners. Long-pressing a record narrows it to the
+ * records of the same type, and long-pressing again brings all of them back.
  */
 package com.talnodex.activity;
 
@@ -16,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -31,6 +33,7 @@
 import com.talnodex.widget.ptrListview.PtrClassicDefaultFrameLayout;
 import com.talnodex.widget.ptrListview.PtrFrameLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,10 +43,16 @@
 public class VisitHistoryActivity extends BaseActivity implements View.OnClickListener,PtrFrameLayout.OnRefreshListener
 {
     /**
-     * Replaced whole by each list message from the loader. The click listener reads it by list
-     * position, so it must be the same list the adapter shows.
+     * Replaced whole by showHistories. The item listeners read it by list position, so it must be
+     * the same list the adapter shows.
      */
     private List<WorkHistory> histories;
+
+    /** Every record of the last list message from the loader, whatever its type. */
+    private List<WorkHistory> allHistories;
+
+    /** Type of the records to show, as text, or null to show all of them. */
+    private String typeFilter;
 
     private ImageView leftImgBtn;
 
@@ -108,8 +117,19 @@
                     }
                 }
             });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+            {
+
+                @Override
+                public boolean onItemLongClick(AdapterView<?> objview, View view, int position, long id)
+                {
+                    toggleTypeFilter(histories.get(position));
+                    // Handled here, so lifting the finger does not count as a click as well.
+                    return true;
+                }
+            });
         // The adapter starts with whatever histories holds now; later lists arrive through
-        // setHistories in handler.
+        // setHistories in showHistories.
         adapter = new WorkHistoryAdapter(this, histories);
         listView.setAdapter(adapter);
     }
@@ -148,17 +168,12 @@
                             refreshLayout.refreshComplete();
                             switch (msg.what)
                             {
-                            // Both list cases do the same work: keep the list in histories, hand
-                            // it to the adapter and redraw.
+                            // Both list cases do the same work: keep the whole list and show it,
+                            // narrowed to one type if the user has asked for that.
                             case 1048592:
-                                histories = (List<WorkHistory>)msg.obj;
-                                adapter.setHistories(histories);
-                                adapter.notifyDataSetChanged();
-                                break;
                             case 1048596:
-                                histories = (List<WorkHistory>)msg.obj;
-                                adapter.setHistories(histories);
-                                adapter.notifyDataSetChanged();
+                                allHistories = (List<WorkHistory>)msg.obj;
+                                showHistories();
                                 break;
                             // Each remaining case shows an alert with a different network message,
                             // and the list keeps its previous contents.
@@ -205,4 +220,44 @@
         loader.requestAllHistory();
     }
 
+    /**
+     * Shows the loaded records, or only those of typeFilter when it is set. A filter that matches
+     * nothing is dropped, because an empty list would leave no row to long-press to undo it.
+     */
+    private void showHistories()
+    {
+        List<WorkHistory> matches = new ArrayList<WorkHistory>();
+        if (typeFilter != null && allHistories != null)
+        {
+            for (WorkHistory history : allHistories)
+            {
+                if (typeFilter.equals(String.valueOf(history.getType())))
+                {
+                    matches.add(history);
+                }
+            }
+        }
+        if (matches.isEmpty())
+        {
+            typeFilter = null;
+        }
+        histories = matches.isEmpty() ? allHistories : matches;
+        adapter.setHistories(histories);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to the type of the pressed record, or shows all records again if it is
+     * already narrowed. The pressed record stays in view either way.
+     */
+    private void toggleTypeFilter(WorkHistory pressed)
+    {
+        boolean narrowing = typeFilter == null;
+        typeFilter = narrowing ? String.valueOf(pressed.getType()) : null;
+        showHistories();
+        listView.setSelection(histories.indexOf(pressed));
+        Toast.makeText(this, narrowing ? "只显示同类拜访记录，再次长按显示全部" : "已显示全部拜访记录",
+                         Toast.LENGTH_SHORT).show();
+    }
+
 }
